The element path from soap:Body down to ZPDFTable is spelled out twice in the PdfResponse adapter: once as five levels of nested anonymous binders for reading, and once as a run of beginElement calls for writing, closed by a hand-counted series of endElement calls. Nothing keeps the two in step, so a change to one side can leave the adapter unable to read what it writes, and the nested binders are hard to follow. The path should be stated in one place that governs both directions. The XML accepted and produced must stay exactly as it is today.

The constructor and toXml both encode the same piece of knowledge, namely which elements wrap the ZPDFTable entries and in what order. The constructor does it with anonymous NestedChildElementBinder objects placed inside one another, each registering the next tag in its own childElementBinders map. toXml does it with five literal beginElement calls. The two sequences agree today: soap:Body, ZBAPI_ONLINE_BILL_PDF_V2Response, ZBAPI_ONLINE_BILL_PDF_V2Result, diffgr:diffgram, BAPI_RESULT, and then ZPDFTable for the entries.

What I dislike is that only a comment ties them together. It says that toXml opens the same path the reader's binders follow, but nothing enforces that. The same comment counts six open elements including the envelope and relies on six endElement calls further down. Somebody who adds or drops a level has to touch the constructor, the beginElement run, the endElement run and the comment, and the compiler accepts any mismatch among them.

A concrete case shows the risk. Suppose the wrapper BAPI_RESULT gets a new name and the maintainer changes only the writing side. toXml then produces the new tag, while the constructor still registers a binder under BAPI_RESULT. Reading that output back never reaches the ZPDFTable binder. With strict mode off, the library's nested binder probably skips the unknown element, so the result would be an empty list of entries rather than an error.

The shape of the constructor is the second half of the problem. The only binder that does real work is the innermost one, which creates valueHolder.strings on the first entry and appends a PdfDetails. It sits beneath five levels of object and init blocks that differ only in their tag string. The closing brackets at the bottom are not even indented consistently, so it takes effort to confirm which level each one ends.

I therefore want one ordered list of wrapper tags, WRAPPER_PATH, and one constant for the repeated element, ENTRY_TAG. Both go in a private companion object, because they are details of this adapter and no other class should depend on them. A companion is initialised before any instance is constructed, so the constructor can safely read the list.

For reading, I build the binder chain from the inside out. The loop starts with an EntryBinder and the tag ZPDFTable, and walks WRAPPER_PATH in reverse. Each step puts the current tag and binder into a new WrapperBinder, then takes the wrapper's own tag as the current one. When the loop ends, the current tag is the first item of the list, and that pair goes into the adapter's top-level map.

Tracing it by hand confirms the result. The first step visits BAPI_RESULT and creates a WrapperBinder that maps ZPDFTable to the EntryBinder. The second step visits diffgr:diffgram and creates one that maps BAPI_RESULT to the previous binder. After the fifth step the tag is soap:Body and its binder maps ZBAPI_ONLINE_BILL_PDF_V2Response to the rest. That is five wrappers around one leaf, the same as the present nesting, and soap:Body is again the only key in the top-level map.

WrapperBinder still extends NestedChildElementBinder and passes false to its constructor, exactly as every anonymous level does now, and it fills childElementBinders in an init block in the same way. I considered replacing the library class with a single binder that walks the list itself. That would mean reimplementing how unknown attributes, text and elements are treated at each level, and any small difference would change what the adapter accepts. Keeping the library class leaves that treatment where it is.

EntryBinder carries over the body of the innermost binder unchanged. It leaves valueHolder.strings null until the first ZPDFTable arrives, and it calls the PdfDetails adapter with false as its last argument, as today. It holds no state of its own, so each call works only on the ValueHolder it receives. Neither new class needs anything from the adapter instance, so I make them plain nested classes rather than inner ones.

For writing, toXml loops over WRAPPER_PATH and begins each element, then later ends as many elements as the list holds, followed by one more endElement for the root. I keep the root outside the list because its tag comes from elsewhere in toXml and it also carries the namespace declarations. The number of closing calls now follows from the list, so a level added there is opened and closed without any further work.

Take a PdfResponse with two PdfDetails. Today toXml opens the five wrappers, writes two sibling ZPDFTable elements inside BAPI_RESULT and calls endElement six times. With the loops, the five beginElement calls receive the same strings in the same order, the entries are passed on under ENTRY_TAG, which is ZPDFTable, and five closings plus one again make six. If value.strings is null, the entry block is skipped in both versions and the output is the same empty nesting.

In the reading direction, a document with those two entries at the end of the path reaches the leaf twice with the same valueHolder. The first visit creates the list and adds one item, and the second adds another, so strings ends with two items in document order. This holds for the anonymous leaf and for EntryBinder alike. If BAPI_RESULT has no ZPDFTable child, the leaf never runs and strings remains null in both cases.

The adapter keeps its public constructor without arguments, which the library probably uses to instantiate it, and ValueHolder stays public under the same name. The new names are all private, so callers should notice nothing. The opening comment needs a small correction, because it says the tree mirrors the path without saying where that path is defined. The comment about six endElement calls has to go as well, since the count is no longer written out by hand.

A test should pin the exact XML for a response with two entries and for one with null strings, comparing tag order and the number of closing tags with literal expected text. It should not build the expectation from the path itself, or a wrong tag would pass unnoticed. A second test should parse a literal document with two ZPDFTable elements and check both their number and their order. A round trip is a useful addition, but on its own it would miss a tag misspelled in the shared list, because reading and writing would then be wrong in the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PdfResponse as XML for tikxml through hand-built binders rather than
  * reflection. fromXml first skips or rejects the attributes on the current element, then hands
- * each child element to a tree of binders built in the constructor; the tree mirrors the path from
- * soap:Body down to BAPI_RESULT. Each ZPDFTable leaf appends one PdfDetails to a ValueHolder that
+ * each child element to a chain of binders built in the constructor from WRAPPER_PATH, the list of
+ * elements from soap:Body down to BAPI_RESULT that toXml follows as well.
+ * Each ZPDFTable leaf appends one PdfDetails to a ValueHolder that
  * is shared for the whole call, and that holder's list becomes the response once the children run
  * out. toXml writes the same nesting the other way, passing each entry to the adapter the config
  * holds for PdfDetails. Unknown attributes, text or elements throw IOException only when
@@ -20,6 +21,23 @@
 import java.io.IOException
 
 class `PdfResponse$$TypeAdapter` : TypeAdapter<PdfResponse> {
+	private companion object {
+		/**
+		 * Elements between the envelope and the entries, outermost first. The binders and toXml
+		 * both follow this list, so a change here applies to reading and writing alike.
+		 */
+		val WRAPPER_PATH: List<String> = listOf(
+			"soap:Body",
+			"ZBAPI_ONLINE_BILL_PDF_V2Response",
+			"ZBAPI_ONLINE_BILL_PDF_V2Result",
+			"diffgr:diffgram",
+			"BAPI_RESULT"
+		)
+		
+		/** Tag of the repeated element that holds one PdfDetails. */
+		const val ENTRY_TAG: String = "ZPDFTable"
+	}
+	
 	override fun fromXml(reader: XmlReader, config: TikXmlConfig, nullable: Boolean): PdfResponse {
 		val valueHolder: ValueHolder = ValueHolder()
 		// Names starting with xmlns are always skipped, so namespace declarations on the envelope
@@ -81,13 +99,10 @@
       writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
       writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
       writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
-      // Opens the same path the reader's binders follow. Together with the envelope that makes six
-      // open elements, matched by the six endElement calls below.
-      writer.beginElement("soap:Body")
-      writer.beginElement("ZBAPI_ONLINE_BILL_PDF_V2Response")
-      writer.beginElement("ZBAPI_ONLINE_BILL_PDF_V2Result")
-      writer.beginElement("diffgr:diffgram")
-      writer.beginElement("BAPI_RESULT")
+			// Opens the same path the reader's binders follow.
+			for (wrapperTag: String in WRAPPER_PATH) {
+				writer.beginElement(wrapperTag)
+			}
 			if (value.strings != null) {
         val strings: List<PdfDetails> = value.strings 
 				val size: Int = strings.size
@@ -95,15 +110,14 @@
 					val details: PdfDetails = strings.get(i)
 					// Each entry is written by the PdfDetails adapter under the tag ZPDFTable. For
 					// example, two entries give two sibling ZPDFTable elements inside BAPI_RESULT.
-					config.getTypeAdapter(PdfDetails::class.java).toXml(writer, config, details, "ZPDFTable")
+					config.getTypeAdapter(PdfDetails::class.java).toXml(writer, config, details, ENTRY_TAG)
 				}
 			}
-      writer.endElement()
-      writer.endElement()
-      writer.endElement()
-      writer.endElement()
-      writer.endElement()
-      writer.endElement()
+			// Closes every wrapper opened above, then the root element itself.
+			repeat(WRAPPER_PATH.size) {
+				writer.endElement()
+			}
+			writer.endElement()
 		}
 	}
 	
@@ -117,45 +131,16 @@
 	}
 	
 	public constructor() {
-		// Binders follow the nested path soap:Body/.../BAPI_RESULT down to the ZPDFTable entries
+		// Built from the inside out: each step wraps the binder made so far, so that after the loop
+		// tag is the outermost element of WRAPPER_PATH and binder handles everything below it.
+		var tag: String = ENTRY_TAG
+		var binder: ChildElementBinder<ValueHolder> = EntryBinder()
+		for (wrapperTag: String in WRAPPER_PATH.asReversed()) {
+			binder = WrapperBinder(tag, binder)
+			tag = wrapperTag
+		}
 		this.childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-		this.childElementBinders.put("soap:Body", object : NestedChildElementBinder<ValueHolder>(false) {
-			init {
-				childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-				childElementBinders.put("ZBAPI_ONLINE_BILL_PDF_V2Response", object : NestedChildElementBinder<ValueHolder>(false) {
-					init {
-						childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-						childElementBinders.put("ZBAPI_ONLINE_BILL_PDF_V2Result", object : NestedChildElementBinder<ValueHolder>(false) {
-							init {
-								childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-								childElementBinders.put("diffgr:diffgram", object : NestedChildElementBinder<ValueHolder>(false) {
-									init {
-										childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-										childElementBinders.put("BAPI_RESULT", object : NestedChildElementBinder<ValueHolder>(false) {
-											init {
-												childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-												childElementBinders.put("ZPDFTable", object : ChildElementBinder<ValueHolder> {
-													override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-														// The list is created on the first ZPDFTable, so it
-														// stays null if none appears.
-														if (valueHolder.strings == null) {
-															valueHolder.strings = ArrayList<PdfDetails>()
-														}
-														// Every nested binder receives the same valueHolder,
-														// so entries accumulate in document order.
-														valueHolder.strings!!.add(config.getTypeAdapter(PdfDetails::class.java).fromXml(reader, config, false) as PdfDetails)
-													}
-												})}
-
-										})
-									}
-								})
-							}
-						})
-						}
-					})
-				}
-		})
+		this.childElementBinders.put(tag, binder)
 	}
 	
 	/**
@@ -164,4 +149,30 @@
 	 */
 	private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>>
 	
+	/**
+	 * Binder for one element of WRAPPER_PATH. It holds no data itself and only passes the child
+	 * named childTag on to childBinder.
+	 */
+	private class WrapperBinder(childTag: String, childBinder: ChildElementBinder<ValueHolder>) : NestedChildElementBinder<ValueHolder>(false) {
+		init {
+			childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+			childElementBinders.put(childTag, childBinder)
+		}
+	}
+	
+	/**
+	 * Binder for one ZPDFTable element; it appends the PdfDetails it reads to the holder.
+	 */
+	private class EntryBinder : ChildElementBinder<ValueHolder> {
+		override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
+			// The list is created on the first ZPDFTable, so it stays null if none appears.
+			if (valueHolder.strings == null) {
+				valueHolder.strings = ArrayList<PdfDetails>()
+			}
+			// Every nested binder receives the same valueHolder, so entries accumulate in
+			// document order.
+			valueHolder.strings!!.add(config.getTypeAdapter(PdfDetails::class.java).fromXml(reader, config, false) as PdfDetails)
+		}
+	}
+	
 }
